The text watcher always waits the full delay before telling the listener about an edit, even when the user has clearly finished typing, for example by pressing search. A caller that knows the input is final should be able to have the queued notification delivered at once, exactly one time. The later delayed callback must not repeat it, so the search does not start after a needless pause.

Today every afterTextChanged cancels the queued NotifyRunnable and posts a fresh one delayMillis later. The listener only hears about the text when that runnable finally fires. markForceNotify only sets a flag that rides along with the next notification. It does not shorten the wait. So a caller that knows the input is complete, such as a search screen reacting to the submit key, still has to sit through the full delay. There is no supported way to get the pending text delivered immediately. The only alternative is to call the listener directly, but then the queued runnable fires later and delivers the same text a second time.

The need is a way to deliver whatever is pending right now, and to make sure it is not delivered again. The class already keeps a handle on the queued runnable in pendingNotify, and afterTextChanged already cancels it with handler.removeCallbacks under synchronized (this). I can build on that. The new public flush method takes pendingNotify under the same lock, cancels it on the handler, nulls the field and then runs it on the calling thread. If nothing is queued it returns false, so the caller can decide to trigger the search some other way.

I could also have the flush post the runnable with zero delay. That would still be asynchronous, though, and a caller reacting to a key press usually wants the result before it returns. Running it directly means the method must be called on the handler's thread, which is the thread that built the watcher, so listeners keep running where they always have. I document that requirement. I do not call the listener from the flush itself, because running the existing NotifyRunnable keeps one delivery path. That path covers the null-listener check and the handling of forceNotify, which stays set when there is no listener.

There is a second part to this. When a runnable fires on its own, pendingNotify still points at it, and a later flush would deliver the same text again. So run() now clears pendingNotify under the watcher's lock, but only if the field still refers to this runnable. A newer edit may already have replaced it, and that one must stay queued. When run() is reached through a flush, the field is already null and nothing else happens. A flush with no listener attached still returns true, because something was queued, but nothing reaches a listener. That matches how a delayed run behaves today.

Take edits "a" at t=0 and "ab" at t=100 with the default 300 ms delay. Under the present code the listener gets "ab" at t=400 whatever the caller does. With the flush called at t=150, the listener gets "ab" at t=150, with force=true if markForceNotify was called first, and nothing arrives at t=400. A second flush right after returns false. A test should check the immediate delivery, the missing delayed delivery, the false return when nothing is pending, and that a flush after a normal delayed delivery delivers nothing more.

@@ -69,6 +69,26 @@
         this.forceNotify = true;
     }
 
+    /**
+     * Delivers the queued notification right away instead of waiting for the delay, for example
+     * when the user submits the search. The queued runnable is cancelled so the text is not
+     * delivered a second time. Must be called on the thread that constructed this watcher.
+     * Returns false if no notification was queued.
+     */
+    public boolean flushPendingNotification() {
+        NotifyRunnable toRun;
+        synchronized (this) {
+            toRun = this.pendingNotify;
+            if (toRun == null) {
+                return false;
+            }
+            handler.removeCallbacks(toRun);
+            this.pendingNotify = null;
+        }
+        toRun.run();
+        return true;
+    }
+
     public interface TextChangeListener {
         void onTextChanged(CharSequence text, boolean force);
     }
@@ -81,6 +101,12 @@
         }
 
         public void run() {
+            // Once delivered, this runnable is no longer pending, so a later flush must not repeat it.
+            synchronized (DebouncedTextWatcher.this) {
+                if (pendingNotify == this) {
+                    pendingNotify = null;
+                }
+            }
             if (listener != null) {
                 LogUtils.i(TAG, " do notification: " + text);
                 listener.onTextChanged(text, forceNotify);
